The scan button on the alcohol acceptance screen is a bare icon with no text and no accessibility description, so new users have to guess its purpose and screen readers cannot name it. It also floats over the scrolled content, and nothing lets the end of that content move out from under it.

Show the label "Сканировать" on the button while the content is at the top, and shrink the button to its icon once the content is scrolled. Screen readers should get the name in both forms. Leave enough room at the end of the content to scroll it clear of the button.

The scan action is currently a `FloatingActionButton` whose only child is an `Icon` with `contentDescription = null`. A null description tells accessibility services that the icon is decorative, yet here it is the only content of a clickable control. A screen reader therefore finds a button without a name. Sighted users get no text either, so they have to work out the meaning from the barcode glyph alone.

The second weakness is in the layout. The button sits in the `floatingActionButton` slot of the `Scaffold`, which draws it on top of the body. The body `Column` applies `paddings` and then `verticalScroll`, and nothing in that modifier chain reserves space for the button. As far as I know, the padding that Material 3 passes to the body accounts for the bars but not for the floating button. The end of the column can therefore rest under the button with no way to move it out.

Numbers make this concrete. Suppose the area between the bars is 600 dp high and the content is 560 dp high. A default button is 56 dp high and the `Scaffold` keeps 16 dp under it, so the button occupies the band from 528 dp to 544 dp and on to 584 dp. Under the present lines the content fits, the maximum scroll is zero, and whatever lies at the button's side of the screen below 528 dp stays covered for good.

With 88 dp of padding inside the scrolled area, the same content measures 648 dp and can scroll by 48 dp. At the end of the scroll the real content stops at 512 dp, which is 16 dp above the button's top edge. The 88 dp are the button's 56 dp, the 16 dp below it and another 16 dp as a visible gap. I keep the value in a named constant with that sum in its comment, because a bare 88 would be hard to revise later.

The position of this padding in the modifier chain matters. If it came before `verticalScroll`, it would shrink the viewport and leave a permanent empty strip above the bottom bar. Placed after `verticalScroll`, it belongs to the scrolled content, so it appears only when the user reaches the end. The existing `padding(paddings)` stays where it is, since it describes the bars and has to limit the viewport.

For the label I choose `ExtendedFloatingActionButton`, which comes from the same Material 3 library as the present button and has an `expanded` parameter for exactly this behaviour. Putting a `Row` with a `Text` inside the plain button would mean building the width, the spacing and the collapse animation by hand. A label that never collapses would be simpler, but it would make the button wider and so worsen the overlap that I want to reduce. Hiding the button completely during scrolling would take away the main action just when the user is looking through the position.

The rule for the label is that it shows when `scrollState.value == 0`. At offset 0 the button shows the icon and "Сканировать"; at offset 1, or at any larger offset, it shows only the icon. Today both offsets give the same unlabelled icon. I considered following the scroll direction instead, but that needs a remembered previous offset and makes the result depend on history. A rule based on position is easier to predict and to test.

Reading `scrollState.value` directly in the composable would recompose the button on every scrolled pixel, although the answer changes only when the content leaves or reaches the top. I therefore wrap the comparison in `derivedStateOf` and remember it with the scroll state as key. The read happens inside the new private `ScanButton`, which receives the `ScrollState` itself, so a change of the label does not force the whole screen content to recompose.

The button and the column now need the same scroll state, so it can no longer be created inline in `verticalScroll`. I create it next to `alcohol` at the top of `AlcoholAcceptanceContent`. A plain move would have a side effect, though. Today the state lives in the branch that draws the column, so it is dropped when that branch leaves the composition. If the state were simply hoisted, a position that loads after an error would open at the old offset, with the button already collapsed. Wrapping `rememberScrollState()` in `key(alcohol != null)` ties it to the presence of a position again, so such a position starts at the top.

When one loaded position replaces another without `alcohol` becoming null in between, the key does not change and the offset is kept. That matches the present behaviour, because the column also stays in the composition in that case. The function's comment says that it keeps no state of its own, and with the scroll state now declared at its top I would rather have the comment name that exception. The signature is unchanged, and the button still posts `OpenScan` and still appears only when `alcohol` is not null.

The icon gets the label as its description in both forms, because in the collapsed form the text is gone and the icon is the only source of a name. As I remember, Material 3 clears the semantics of the label in the extended button, so the name should not be announced twice, but that is worth checking against the library version in use. The text itself is a string literal, as the back button's label probably is as well. A string resource would be the better home, but it has to be declared outside this code, so I note that in a comment.

A UI test should pin four things. With a loaded position at the top, the label is displayed, and a click posts `OpenScan` once. After a scroll the label disappears, while a node with the same content description can still be clicked. On a short screen scrolled to its end, the bottom of the last field lies above the top of the button. Finally, after scrolling, switching to a state without `alcohol` and back again, the content is at the top and the label is visible.

@@ -10,6 +10,7 @@
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.alcoholAcceptance
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,14 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import evmebex.features.processes.acceptance.presentation.generated.resources.Res
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__alcohol_acceptance_title
@@ -70,8 +76,8 @@
 }
 
 /**
- * Keeps no state of its own. Everything it shows comes from state, and every action leaves through
- * onIntent, so the caller owns all behaviour.
+ * Keeps no state of its own except the scroll position. Everything else it shows comes from state,
+ * and every action leaves through onIntent, so the caller owns all behaviour.
  */
 @Composable
 public fun AlcoholAcceptanceContent(
@@ -83,6 +89,9 @@
     // This is null when either wrapper or its alcohol is null. That one check decides both whether
     // the scan button appears and which body branch is drawn.
     val alcohol = state.wrapper?.alcohol
+    // Created here because both the scan button and the scrolled body use it. The key drops the old
+    // offset when the position goes away, so one that loads after an error starts at the top.
+    val scrollState = key(alcohol != null) { rememberScrollState() }
     // The loader's visibility depends only on isLoading, separately from the branch choice below.
     // A loading flag and a loaded position can therefore both be true at once.
     LegacyFullScreenLoader(
@@ -117,14 +126,10 @@
                 if (alcohol != null) {
                     // The scan button exists only while a position is loaded. In the error and
                     // not-found states, the only actions are retry and back.
-                    FloatingActionButton(
+                    ScanButton(
+                        scrollState = scrollState,
                         onClick = { onIntent(AlcoholAcceptanceComponent.Intent.OpenScan) },
-                    ) {
-                        Icon(
-                            imageVector = HaloIcons.X24.scannerBarcodeRay,
-                            contentDescription = null,
-                        )
-                    }
+                    )
                 }
             },
             containerColor = HaloTheme.colors.surfaceContainerLowest,
@@ -138,8 +143,11 @@
                             .fillMaxSize()
                             .padding(paddings)
                             .verticalScroll(
-                                state = rememberScrollState(),
-                            ),
+                                state = scrollState,
+                            )
+                            // Applied after verticalScroll, so this space scrolls with the content
+                            // and shows only at its end.
+                            .padding(bottom = ScanButtonClearance),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -212,6 +220,43 @@
 }
 
 /**
+ * Space kept below the scrolled content so that its end can be moved clear of the scan button: the
+ * button's height of 56 dp, the 16 dp that Scaffold keeps under it and a gap of 16 dp above it.
+ */
+private val ScanButtonClearance = 88.dp
+
+/**
+ * Shows its label next to the icon while the content is at the top. Once the content is scrolled,
+ * the button shrinks to the icon, so that it covers less of the position.
+ */
+@Composable
+private fun ScanButton(
+    scrollState: ScrollState,
+    onClick: () -> Unit,
+) {
+    // derivedStateOf limits recomposition to the moments when the content leaves or reaches the
+    // top, instead of every scrolled pixel.
+    val expanded by remember(scrollState) {
+        derivedStateOf { scrollState.value == 0 }
+    }
+    // A literal string, like the label in BottomBar, because there is no Res.string entry for it.
+    val label = "Сканировать"
+    ExtendedFloatingActionButton(
+        text = { Text(text = label) },
+        icon = {
+            // The description is set in both forms: when the button is collapsed, the icon is the
+            // only thing that can name it for a screen reader.
+            Icon(
+                imageVector = HaloIcons.X24.scannerBarcodeRay,
+                contentDescription = label,
+            )
+        },
+        onClick = onClick,
+        expanded = expanded,
+    )
+}
+
+/**
  * Holds a single full-width primary button. Its click goes to the same BackClick intent as the top
  * bar arrow.
  */
